Cancelling a preload leaves its cached result in place today. If the player cancels a preload and then asks for the same content at the same start position, it gets the old, cancelled URL back. The plugin is never asked to preload again, and nothing else can invalidate that remembered result. Cancelling a preload should also forget the cached result for that content, even when the plugin is not attached yet. Callers also need a public way to discard the remembered preload, so the next request always reaches the plugin.

The client remembers exactly one preload in three fields: lastPreloadKey, lastPreloadUrl and lastPreloadPos. In startPreload, once a call passes the proxy check, a call whose derived key equals lastPreloadKey and whose parsed start position equals lastPreloadPos returns lastPreloadUrl straight away. It logs "startPreload cancel" and does not touch the plugin or the stats counter. Only another startPreload that gets past the proxy check overwrites those fields. Nothing else in the class ever resets them.

cancelPreload only forwards the list to the plugin when isProxyReady is true. Its own comment says that cancelling does not clear lastPreloadKey, and that a later startPreload with the same key and position still returns the cached URL. That is the gap. After a cancel, the plugin has probably dropped whatever it prepared for that URL, yet the client keeps handing the URL out as if the preload were still live. The caller has no way to force a fresh preload short of changing the start position.

I want cancelPreload to invalidate the cache when one of the cancelled ids maps to the remembered key. I also want a small public method that forgets the remembered preload unconditionally. The public method is the one addition a caller has to know by name. I will call it clearPreloadCache, since it resets exactly the state the class comments call the cache.

The cancelled ids arrive as raw ids, but the cache stores a derived key. startPreload builds that key from iqiyiId in place: it extracts the "vid=" and "type=" values with IpUtil.extractBetween and concatenates them when both are non-empty, and otherwise it falls back to the whole id. Comparing cancelled ids directly against lastPreloadKey would therefore miss every id that has both parts. I will move the derivation into a private static buildPreloadKey, so startPreload and the cancel path compute the key the same way. The existing comment with the "abc" and "hd" giving "abchd" example moves onto that helper unchanged in meaning.

I considered a few alternatives. I could also remember the raw id of the last preload and compare cancelled ids against it. That adds a fourth field that must stay in step with the other three. It also behaves differently from the cache hit itself, which matches on the derived key, so two ids that differ only in unrelated parameters would hit the cache but not be cancelled. Matching on the derived key keeps cancel and hit consistent. A second alternative, clearing the cache on every cancel regardless of the ids, is simpler. It would throw away a still-valid preload whenever unrelated content is cancelled, and the point of the cache is to avoid redundant preloads.

The invalidation must happen even when the plugin is not attached. The cache can hold an entry without a plugin: the IP path, where forceInProxy is set and both IpUtil checks pass, stores the key with the id itself as the URL. So the new helper runs before the isProxyReady check and does not depend on its result. The forwarding to the plugin stays exactly as it is, including starting the service when the plugin is missing.

I need to handle a few edge cases. A null list, or no remembered key, means there is nothing to do, so the helper returns at once. Null entries in the list are skipped instead of being passed to buildPreloadKey, because the extraction helper is probably not null-safe; startPreload only ever calls it after checking iqiyiId != null. The loop stops at the first match, since there is only one remembered entry.

The position is not part of the match on cancel. A cancel carries no position, and a cached URL for a cancelled id is stale whatever position it was taken at. Clearing sets the key and URL to null and the position to 0. With a null key, the hit condition preloadKey.equals(lastPreloadKey) can never be true, so the position value does not matter afterwards; 0 just matches the field's documented default.

As an example, take an id carrying vid=abc and type=hd with datasource_start_time_ms "1500". Suppose the dna player route is allowed and the plugin is attached. The first startPreload reaches the plugin and stores key "abchd", the returned URL and position 1500. A cancelPreload with that same id then goes to the plugin. Under the present code, the next identical startPreload returns the stored URL without calling the plugin and without setting the video_psid counter. Under the new code, cancelPreload derives "abchd" for the cancelled id, sees it equals lastPreloadKey and clears the three fields. The next identical startPreload then misses the cache, calls proxyPlugin.startPreload again, records the counter and stores the fresh result.

In a second example, the cancelled list holds only an id with vid=xyz and type=sd. Its derived key "xyzsd" does not match "abchd", so the cache is untouched, and a repeat of the abc request still returns the cached URL exactly as today.

Nothing about startPreload's gating, logging, stats or the values it stores changes. Only the key computation moves into the helper, and it produces the same string for every input. The early return before the cache check still leaves the cached state untouched. The comment on the last assignment about a null plugin result being cached still holds, now with the cancel and clear exceptions. No thread safety is added; the fields were already unsynchronised, and this change keeps the same access pattern.

Several comments become false and need fixing. The file header says startPreload caches its last key, URL and start position. The class Javadoc says a matching call returns the previous result. The lastPreloadKey Javadoc lists when it is null. The cache-hit comment lists when a repeat retries. The cancelPreload comment states outright that cancelling does not clear the key. Each will now mention that a cancel naming the key, or the new method, discards the entry.

A test should pin down several things. A cancel of the same id makes the next identical startPreload call the plugin again. A cancel of a different id leaves the cached URL in place. A cancel while no plugin is attached still clears an entry stored by the IP path. A null list or a list containing null does not throw. clearPreloadCache makes the next identical call reach the plugin even with no cancel. A test should also confirm that an id without both vid and type still uses the whole id as the key on both paths.

@@ -5,7 +5,7 @@
  * plugin is set or starts the proxy service, and the call falls back to a default value.
  * setPlayerProxy supplies the plugin once and replays a pending full-screen flag. startPreload
  * adds its own gating on cloud config and feature flags, and it caches its last key, URL and start
- * position.
+ * position until a cancelPreload names that key or clearPreloadCache is called.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -26,12 +26,14 @@
  * A client for the Proxy plugin that forwards calls to the plugin once it is attached and
  * starts the proxy service when it is not yet available.
  * A startPreload call with the same preload key and start position as the most recent one
- * returns the previous result instead of preloading again.
+ * returns the previous result instead of preloading again, unless that preload was cancelled
+ * through cancelPreload or the cache was cleared with clearPreloadCache.
  */
 public class PlayerProxyClient implements PlayerProxyPlugin {
     /**
      * Key of the last preload that got past the proxy check. It is null when that preload neither
-     * reached the plugin nor produced a URL, so the next call cannot match it.
+     * reached the plugin nor produced a URL, after a cancelPreload that named it, and after
+     * clearPreloadCache, so the next call cannot match it.
      */
     private String lastPreloadKey;
     private String lastPreloadUrl;
@@ -81,6 +83,16 @@
             // the field's initial value.
             if (fullScreen) proxyPlugin.setFullScreenStatus(fullScreen);
         }
+    }
+
+    /**
+     * Forgets the last preload, so the next startPreload call goes through the preload path
+     * again even with the same key and start position.
+     */
+    public void clearPreloadCache() {
+        lastPreloadKey = null;
+        lastPreloadUrl = null;
+        lastPreloadPos = 0;
     }
 
     /**
@@ -169,16 +181,8 @@
     public String startPreload(final String iqiyiId, Map<String, String> info, final boolean forceInProxy) {
         String realUrl = null;
         if (iqiyiId != null && info != null) {
-            // When both the vid and type values are found and non-empty, the key is their
-            // concatenation. For example, "abc" and "hd" give "abchd". Otherwise the whole id is
-            // the key.
-            String preloadKey = IpUtil.extractBetween(iqiyiId, "vid=", "&", true);
-            String preloadType = IpUtil.extractBetween(iqiyiId, "type=", "&", true);
-            if (TextUtils.isEmpty(preloadKey) || TextUtils.isEmpty(preloadType)) {
-                preloadKey = iqiyiId;
-            } else {
-                preloadKey = preloadKey + preloadType;
-            }
+            // The key is built the same way cancelPreload builds it, so a cancel can find it.
+            String preloadKey = buildPreloadKey(iqiyiId);
             // These defaults stay in place when a value is missing or unparsable. parseInt(null)
             // throws NumberFormatException, and that exception is caught.
             int playType = 1;
@@ -241,7 +245,8 @@
             String timHeader = "";
             // A call with the same key and start position as the last one that got past the proxy
             // check returns the cached URL and skips the stats counter. A call made while the
-            // plugin was not attached is not cached, so a repeat retries the preload.
+            // plugin was not attached is not cached, so a repeat retries the preload. A
+            // cancelPreload naming the same key, or clearPreloadCache, also makes a repeat retry.
             if (preloadKey != null && preloadKey.equals(lastPreloadKey) && pos == lastPreloadPos) {
                 realUrl = lastPreloadUrl;
                 OttLog.debug("PlayerProxyClient", "startPreload cancel");
@@ -273,11 +278,41 @@
 
     @Override
     public void cancelPreload(List<String> iqiyiIds) {
-        // Cancelling does not clear lastPreloadKey. A later startPreload with the same key and
-        // position still returns the cached URL.
+        // Cancelling a preload drops the cached result for it, so a later startPreload with the
+        // same key and position preloads again instead of returning the cancelled URL. This
+        // happens even when the plugin is not attached.
+        invalidateCancelledPreload(iqiyiIds);
         if (isProxyReady()) {
             proxyPlugin.cancelPreload(iqiyiIds);
         }
+    }
+
+    /**
+     * Clears the cached preload when one of the cancelled ids gives the cached key. The start
+     * position is not compared, because a cancel carries none.
+     */
+    private void invalidateCancelledPreload(List<String> iqiyiIds) {
+        if (iqiyiIds == null || lastPreloadKey == null) return;
+        for (String id : iqiyiIds) {
+            if (id != null && lastPreloadKey.equals(buildPreloadKey(id))) {
+                clearPreloadCache();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a preload. When both the vid and type values are found and
+     * non-empty, the key is their concatenation. For example, "abc" and "hd" give "abchd".
+     * Otherwise the whole id is the key.
+     */
+    private static String buildPreloadKey(String iqiyiId) {
+        String preloadKey = IpUtil.extractBetween(iqiyiId, "vid=", "&", true);
+        String preloadType = IpUtil.extractBetween(iqiyiId, "type=", "&", true);
+        if (TextUtils.isEmpty(preloadKey) || TextUtils.isEmpty(preloadType)) {
+            return iqiyiId;
+        }
+        return preloadKey + preloadType;
     }
 
     @Override
